On the SAMAAT loan detail page, the delay penalty row takes its color from the total debt. It turns red when there is no penalty at all, and stays in the normal color when there is a penalty but no remaining debt. The total debt, delayed remaining and skeptic remaining rows are never highlighted, whatever they hold.

Each of these four rows should be red exactly when its own amount is non-zero, and use the primary text color otherwise. Customers could then see at a glance which balance needs attention. Texts and row order should stay as they are.

The second card has a single highlight color, `colorDebt`. It is `textPrimary` when `samaat.totalDebtBalance.amount` is `0L` and red for any other value. Its only use is as the `valueColor` of the delay penalty row. The comment above it says so plainly: the color depends on the total debt and not on the penalty, and the row is red even when the penalty shows the none label. So the color and the text of that row answer two different questions.

Two inputs show the effect. With a penalty of 0 and a total debt of 5000000, the penalty row shows the none label in red, while the total debt row gets no `valueColor` and looks like any ordinary row. With a penalty of 1500 and a total debt of 0, `colorDebt` is `textPrimary`, so a real penalty is drawn in the normal color. In the first case the page warns about something that does not exist, and in the second it hides something that does.

The delayed remaining and skeptic remaining rows have the same gap as the total debt row: each passes only a title and a value. A customer has to read every number to find the one that matters. Since the page already treats red as the sign for money owed, the natural step is to let each of these rows carry that sign for its own amount.

The smallest repair would be to test `delayPenalty.amount` inside `colorDebt` and stop there. That would correct the penalty row, but the total debt would then influence no color at all, although the existing name and condition suggest that somebody wanted non-zero debt to stand out. I prefer to keep that rule and put it on the row it describes, then apply the same rule to the penalty, the delayed remaining and the skeptic remaining.

Four copies of the same palette `if` would be easy to get wrong, and a mismatch between an amount and its row is exactly the present fault. I therefore put the choice between red and `textPrimary` in one private composable, `outstandingAmountColor`, and derive four named colors from it next to `statusColor`. It has to be composable because it reads `LocalCustomColorsPalette.current`. Calling it before the `LazyColumn` keeps the present arrangement, where the rows receive finished values. The function declares its return type, so `Color` has to be imported.

The helper takes a Boolean and not the amount itself. Each call then spells out its own `!= 0L` test, which is the same comparison the current color uses, and the helper only knows about colors. A negative amount also counts as non-zero. That matches `colorDebt` today, where only exactly `0L` gives the normal color. Switching to a greater-than-zero test would leave a negative balance unmarked, and nothing here suggests that such a value is harmless.

With the new lines, the first example gives `delayPenaltyColor` equal to `textPrimary` and `totalDebtColor` equal to red, so the none label is calm and the 5000000 stands out. The second example gives the reverse: the 1500 penalty is red and the empty debt row is in the normal color. When all four amounts are 0, all four rows use `textPrimary`. When all four are non-zero, all four are red, which is a strong picture but a truthful one.

One consequence deserves a conscious decision. A loan that is being repaid on time probably still has a non-zero total debt, so its total debt row will now be red. Today the same loan already produces red on this card, only on the penalty row, so the amount of alarm does not grow for a customer with no other balance. I leave the benefit and obligation money rows alone, because they probably describe the terms of the contract and not an amount in arrears, and marking them would weaken the signal.

The total debt, delayed remaining and skeptic remaining rows rely on the default `valueColor` of `LoanInfoBox` today, and will now receive `textPrimary` explicitly when their amount is zero. The default is probably that same color, but this still has to be checked, since a different default would slightly change how a zero row looks. The penalty row already passes `textPrimary` in its normal state, so it carries no such risk. The values, titles and order of these rows do not change.

A test should pin the independence of the rows. The most useful case sets exactly one of the four amounts to a non-zero value and expects red on that row only, repeated for each amount. The pair of a zero penalty with non-zero debt, and its reverse, covers the fault directly. A case with all amounts at 0 should expect no red, and a negative amount should expect red, so that nobody narrows the comparison by accident.

@@ -4,7 +4,9 @@
  * stack. SamaatDetailContent turns the dto's fields into display strings and colors, then lays
  * them out in a LazyColumn as two titled bordered cards separated by spacer rows. For most
  * amounts, and for the deadline, a zero value shows the loan_none label instead of a formatted
- * value. No state is kept, so every value is recomputed from the dto on each composition.
+ * value. The delay penalty, total debt, delayed remaining and skeptic remaining rows are red when
+ * their own amount is non-zero. No state is kept, so every value is recomputed from the dto on
+ * each composition.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.samaat_detail
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -128,11 +131,20 @@
   // color.
   val statusColor =
     if (samaat.status.type == StatusSamaatTypeDto.CURRENT) LocalCustomColorsPalette.current.green else LocalCustomColorsPalette.current.textPrimary
-  // This color depends on totalDebtBalance, not on the penalty, and is applied to the delay
-  // penalty row. That row is red whenever total debt is non-zero, even when the penalty itself
-  // shows the none label.
-  val colorDebt =
-    if (samaat.totalDebtBalance.amount == 0L) LocalCustomColorsPalette.current.textPrimary else LocalCustomColorsPalette.current.red
+  // Each of these colors depends only on the amount shown in its own row. The comparison with 0L
+  // is the one that selects the loan_none label, so a row with that label is never red.
+  val delayPenaltyColor = outstandingAmountColor(
+    isOutstanding = samaat.delayPenalty.amount != 0L,
+  )
+  val totalDebtColor = outstandingAmountColor(
+    isOutstanding = samaat.totalDebtBalance.amount != 0L,
+  )
+  val delayedRemainingColor = outstandingAmountColor(
+    isOutstanding = samaat.delayedRemaining.amount != 0L,
+  )
+  val skepticRemainingColor = outstandingAmountColor(
+    isOutstanding = samaat.skepticRemaining.amount != 0L,
+  )
 
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
@@ -233,15 +245,17 @@
         LoanInfoBox(
           titleRes = ir.lormenix.tata.mobile.android.R.string.loan_payment_fine_amount,
           value = formattedDelayPenaltyAmount,
-          valueColor = colorDebt,
+          valueColor = delayPenaltyColor,
         )
         LoanInfoBox(
           titleRes = ir.lormenix.tata.mobile.android.R.string.loan_payment_left_over_paid,
           value = formattedTotalDebtAmount,
+          valueColor = totalDebtColor,
         )
         LoanInfoBox(
           titleRes = ir.lormenix.tata.mobile.android.R.string.loan_delayed_remaining,
           value = formattedDelayRemainingAmount,
+          valueColor = delayedRemainingColor,
         )
         // The deadline keeps the LTR style even when it holds the loan_none label instead of a
         // date.
@@ -257,6 +271,7 @@
         LoanInfoBox(
           titleRes = ir.lormenix.tata.mobile.android.R.string.loan_skeptic_remaining,
           value = formattedSkepticRemainingAmount,
+          valueColor = skepticRemainingColor,
         )
         LoanInfoBox(
           titleRes = ir.lormenix.tata.mobile.android.R.string.loan_obligation_money,
@@ -285,6 +300,20 @@
 }
 
 /**
+ * Picks the value color for a row that shows money the customer may still owe.
+ *
+ * @param isOutstanding true when the row's own amount is non-zero
+ * @return the palette's red for an outstanding amount, the primary text color otherwise
+ */
+@Composable
+private fun outstandingAmountColor(isOutstanding: Boolean): Color =
+  if (isOutstanding) {
+    LocalCustomColorsPalette.current.red
+  } else {
+    LocalCustomColorsPalette.current.textPrimary
+  }
+
+/**
  * Renders only the content part, without the toolbar, using InquirySamaatDto.Test_To_Show() data
  * inside MobileBankTheme.
  */
